The payment screen gives no reliable signal of what happened. Tapping the close icon on an unpaid order finishes right away with RESULT_OK, the same code a successful payment returns. So a user can abandon a payment by accident, and a caller cannot tell a paid order from an abandoned one. Leaving an order that is still unpaid should ask the user to confirm first. Already-paid orders and successful payments should still close straight away. Every exit should tell the caller which order this was and whether it ended up paid. The result code must stay RESULT_OK.

Today the screen has two ways out, and both end the same way. onChanged with a true flag shows the "支付成功" toast, calls setResult(RESULT_OK) and finishes. onBackClick, which the close icon calls, does exactly the same minus the toast. The comment next to the close listener even says so: both end with RESULT_OK whether or not payment happened. The header comment repeats the RESULT_OK part for the success path. So the result carries no information, and one tap on the close icon throws away a pending payment with no second chance.

I want two things out of one small feature: a confirmation before abandoning an unpaid order, and a result that says what happened. Both depend on the same question, "is this order paid right now?", so I answer it in one place and use the answer in both.

There are two sources for that answer. The first is this screen's own success path. onChanged receives msg == true after the pay request goes through, so I keep a private paid flag and set it there before finishing. The second is the order as loaded. The detail response is handled by DialogClickListener, which hides submitButton (View.GONE) when is_paid is true and shows it otherwise. Its text fields are public for that reason. A submit button that is not VISIBLE therefore means the loaded order is already paid. Before the response arrives the button is probably visible from the layout. That is the safe side: the user gets asked once more rather than silently losing a payment. isOrderPaid combines the two sources as paid || submitButton.getVisibility() != View.VISIBLE.

I also considered tracking paid state inside PayClickListener or DialogClickListener and reading it back. That spreads the feature across three classes for no gain. This activity already owns the result code and already gets both signals: the flag in onChanged and the button state set by the loader. A boolean field plus a visibility check keeps everything inside the file whose job is to finish with a result.

For the result itself I keep RESULT_OK everywhere. Switching abandoned exits to RESULT_CANCELED would be a different contract, and anything that keys on RESULT_OK would quietly change behaviour. Instead a single finishWithResult helper builds an Intent with the order id under "orderID" and a boolean under "paid", calls setResult(RESULT_OK, data) and finishes. I reuse "orderID" on purpose: it is the key the detail screen already uses when it starts this activity. I also expose both keys as public constants, EXTRA_ORDER_ID and EXTRA_PAID. onCreate now reads the incoming extra through EXTRA_ORDER_ID, so the in and out names cannot drift apart. The value is unchanged.

onBackClick first returns if the activity is already finishing, so a second tap during the exit does not pop a dialog over a closing screen. If the order counts as paid, it finishes straight away through finishWithResult. Otherwise it shows a platform AlertDialog with "订单尚未支付，确定要离开吗？". "离开" finishes through finishWithResult, and "继续支付" just dismisses the dialog. The strings match the Chinese UI text already in this class. AlertDialog and Intent need imports from the Android platform, which the file already builds on. The system back key probably reaches onBackClick through BaseActivity as well, which would give it the same confirmation. That still has to be checked; the close icon definitely goes through it.

Two examples. Take an order whose detail comes back with is_paid false. The submit button stays visible and the user taps the close icon. Today the activity finishes at once with RESULT_OK and no data. Now a dialog appears. Choosing "离开" finishes with RESULT_OK and an Intent holding the order id and paid = false. Choosing "继续支付" leaves the screen open, and onResume behaviour is unaffected. Second example: the user pays and onChanged arrives with msg true. Today that gives the toast, then RESULT_OK with no data. Now paid is set first, the toast still shows, and the result carries paid = true. An order that loads with is_paid true has its button hidden, so close finishes immediately with paid = true, as before apart from the added data.

A false msg in onChanged still only unregisters the listener and leaves the screen open. paid stays false, so a later close asks for confirmation, which is the point. Every visible field and the behaviour of onResume, the network request and PayClickListener stay as they are.

The two comments that describe the old exits become wrong and need rewording. The header gains a sentence about the result extras and the confirmation. The close-listener comment now says the icon goes through onBackClick, which asks before leaving an unpaid order and always ends with RESULT_OK plus the "paid" extra. The detail screen starts this activity with plain startActivity and ignores the result, so it keeps working unchanged. The existing test reads moneyText and clicks submit, and neither of those paths moves.

A test should pin down three things. Closing an order that loaded unpaid shows the dialog instead of finishing. Confirming it yields RESULT_OK with paid false and the same order id that was passed in. Calling onChanged with true yields RESULT_OK with paid true and no dialog.

@@ -2,10 +2,14 @@
  * Payment screen for the order id passed as "orderID". It resends casual_detail on each onResume,
  * so returning from another screen reloads the order, and PayClickListener handles the submit tap.
  * As a ChangeListener it removes itself from ListenerRegistry on the first change it receives. On
- * a true flag it shows a success toast and finishes with RESULT_OK.
+ * a true flag it shows a success toast and finishes with RESULT_OK. Every exit carries a result
+ * Intent with the "orderID" and a boolean "paid" extra; leaving an unpaid order through
+ * onBackClick first asks the user to confirm.
  */
 package app.baf.com.quavirio.FourthVersion.caocao;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 
 public class CaoCaoPayActivity extends BaseActivity implements ChangeListener {
 
+    /** Extra holding the order id, both in the starting Intent and in the result Intent. */
+    public static final String EXTRA_ORDER_ID = "orderID";
+    /** Result extra telling the caller whether the order was paid when the screen closed. */
+    public static final String EXTRA_PAID = "paid";
+
     public ImageView closeIcon;
     public TextView moneyText;
     public TextView couponInfoText;
@@ -47,6 +56,8 @@
      * omitted it.
      */
     public String orderId = "";
+    /** Set once onChanged reports a successful payment on this screen. */
+    private boolean paid = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
             return insets;
         });
 
-        orderId = getIntent().getStringExtra("orderID");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
         closeIcon = findViewById(R.id.ivClose);
         moneyText = findViewById(R.id.tvMoney);
@@ -71,7 +82,8 @@
         submitButton = findViewById(R.id.tvSubmit);
         couponLayout = findViewById(R.id.rl_select_coupon);
 
-        // The close icon and onBackClick both end with RESULT_OK, whether or not payment happened.
+        // The close icon goes through onBackClick, which asks before leaving an order that is not
+        // paid and always ends with RESULT_OK plus the "paid" extra.
         closeIcon.setOnClickListener(v -> onBackClick());
 
         submitButton.setOnClickListener(new PayClickListener(this, 1));
@@ -96,15 +108,41 @@
         // the screen stays open.
         ListenerRegistry.getInstance().removeListener(this);
         if (msg) {
+            paid = true;
             ToastUtil.showText(this, "支付成功");
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
         }
     }
 
     @Override
     public final void onBackClick() {
-        setResult(RESULT_OK);
+        if (isFinishing()) {
+            return;
+        }
+        if (isOrderPaid()) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finishWithResult())
+                .setNegativeButton("继续支付", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when this screen saw a successful payment, or when the loaded order is already paid,
+     * in which case the detail listener hides the submit button.
+     */
+    private boolean isOrderPaid() {
+        return paid || submitButton.getVisibility() != View.VISIBLE;
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent()
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_PAID, isOrderPaid());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
